Every refresh of the event details pager throws away all its pages and builds them again, even when the HTML is the same as before. The reader sees finished pages go blank and reload, and their images are downloaded again, since nothing is cached. The web views of dropped pages are never shut down either.

After a refresh, a page whose HTML is unchanged at its position should stay as it is and not load again. Changed pages should still be rebuilt and surplus ones should go. Any page the pager drops should shut down its web view.

The cause of the reloads is getItemPosition. It returns POSITION_NONE for whatever object the pager asks about, so after each notifyDataSetChanged the pager destroys every page it holds and instantiates it afresh. setNewData assigns the list and calls notifyDataSetChanged with no look at what differs, so a refresh that brings the same strings costs as much as one that replaces them all.

That cost is high here because the cache mode is LOAD_NO_CACHE and network images are not blocked. A rebuilt page means a new WebView, a new load of the HTML and a new download of every image in it. To the reader, a page that was complete a moment ago turns empty and fills up again. Whatever state a script had built up in the page is lost as well, since JavaScript is enabled.

EventDetailsActivity creates the adapter with a list and later calls setNewData with a variable that is also called list. That is probably the same List instance, filled again in between. So I cannot compare the old list with the new one inside setNewData: if both are one object, they are always equal, and a changed page would wrongly count as unchanged. The comparison has to run against what each page was actually built from.

For that reason each page has to remember its own source. I introduce a small private class, Page, that holds the inflated view, the WebView, the position and the string. instantiateItem returns a Page where it returns the bare item view now. Strings are immutable, so refilling the caller's list cannot alter what a page remembers.

The string I keep is content, the raw entry from the list, and not content1, the prepared text handed to loadDataWithBaseURL. The raw one is what the next list will contain, so comparing it needs no second preparation. Had I kept content1, any page with an image would look changed at every refresh, because its images are stretched before loading.

getItemPosition then becomes a real question: does the current list still have this page's string at this page's position? If so, the answer is POSITION_UNCHANGED and the pager leaves the page alone. Otherwise it stays POSITION_NONE, and the page is dropped and rebuilt as today. A null list or a list that has become too short also counts as a no, so pages past the new end still disappear.

Take a pager holding pages for "<p>a</p>" and "<p>b</p>", refreshed with "<p>a</p>" and "<p>c</p>". Under the present lines both objects get POSITION_NONE, so both WebViews are replaced. Under the new ones the page at position 0 finds its own string there and stays, while the page at position 1 compares "<p>b</p>" with "<p>c</p>" and is rebuilt. If the second list holds only "<p>a</p>", the page at position 1 fails the size check, because 1 <= 1, and goes.

I considered following a page whose string moves to another index, since getItemPosition may return a new position. I decide against it. Two entries with equal HTML could then claim the same index, which would need a matching step. The pages are also registered with the CustomViewPager under their position, so each move would have to be registered again. Worse, the pager would follow the moved page and change its current item, where today it stays at the index. An entry inserted at the front therefore rebuilds the shifted pages, exactly as now.

Another tempting route is to keep every page and load the changed HTML into the existing WebView. That saves an inflation, but a WebView that sizes itself to its content tends not to shrink when shorter content follows longer, and a custom pager that takes the view of each position probably does so to work out heights. A fresh view for changed content avoids that question and keeps the present behaviour for those pages.

The second half is what happens to pages that do go. destroyItem only takes the view out of the container, and nothing there ends the WebView. With JavaScript enabled, a script with a timer can keep running in a page nobody can reach. Since Page holds the WebView, destroyItem can call destroy on it. The order matters: a WebView should be destroyed only once it is detached, so removeView comes first.

This applies to pages dropped by swiping too, not just by a refresh, because the pager uses destroyItem for both. It is safe on the pager's side, as it calls instantiateItem when it needs that position again and never reuses a dropped object. One thing still has to be checked: CustomViewPager was given the item view and may hold it until the position is registered again. Reading its size should be harmless, but it must not call into the WebView inside.

Changing the returned object affects two other methods. isViewFromObject compares the view with the object itself, which would never match a Page, so it now compares with the page's itemView. I test the type with instanceof there, in destroyItem and in getItemPosition. A null object thus gives false, no removal and POSITION_NONE, which agrees with what the present lines give for null. The CustomViewPager still receives the view and not the Page.

There is one loss to accept. Today a refresh with identical HTML also retries images that failed to download, simply because it retries everything. Now such a page stays as it is until its HTML changes or the pager drops it and builds it again. Detecting failures would need a WebViewClient, and installing one changes how tapped links are opened, which is a larger decision than this task. I state the rule in the comment on setNewData so that nobody relies on it to force a reload.

A test should pin down the identity of pages. After setNewData with an equal string at a position, getItemPosition for that page should give POSITION_UNCHANGED. A different string, a shorter list and a null list should each give POSITION_NONE. One case should refill the same List instance before calling setNewData, because that is where a comparison of lists would fail. A null entry that stays null should also keep its page, which TextUtils.equals handles. Finally, destroyItem should leave the container without the view and the WebView destroyed. These need Android classes, so they belong in an instrumented test or something similar.

@@ -2,9 +2,9 @@
  * Shows each string in the list as one ViewPager page, rendered as HTML in its own WebView.
  * instantiateItem inflates the page, adds it to the container, registers it with the
  * CustomViewPager under its position, configures the WebView, and loads the HTML after stretching
- * every image to full width. setNewData swaps the list, and because getItemPosition always answers
- * POSITION_NONE, the pager then rebuilds every page from the new list. The same string also serves
- * as the page title.
+ * every image to full width. Each page remembers the HTML it was built from, so after setNewData
+ * the pager keeps a page whose string is the same at its position and rebuilds only the others. A
+ * page that the pager drops destroys its WebView. The same string also serves as the page title.
  */
 package com.weldemex.dawei.adapter;
 
@@ -34,11 +34,53 @@
     private List<String> mDataList;
     private CustomViewPager customViewPager;
 
+    /**
+     * One page the pager holds: its views, the position it stands at and the HTML it was built
+     * from. The HTML is kept as it came from the list, before the images are stretched.
+     */
+    private static class Page {
+
+        private final View itemView;
+        private final WebView webView;
+        private final int position;
+        private final String content;
+
+        Page(View itemView, WebView webView, int position, String content) {
+            this.itemView = itemView;
+            this.webView = webView;
+            this.position = position;
+            this.content = content;
+        }
+
+        /**
+         * Whether the list still has this page's HTML at this page's position.
+         */
+        boolean isCurrent(List<String> dataList) {
+            if (null == dataList || dataList.size() <= position){
+                return false;
+            }
+            return TextUtils.equals(content, dataList.get(position));
+        }
+
+        /**
+         * Ends the WebView. Call it only once the page has left the container.
+         */
+        void release() {
+            webView.destroy();
+        }
+    }
+
     public WebViewAdapter(CustomViewPager customViewPager, List<String> dataList) {
         this.mDataList = dataList;
         this.customViewPager = customViewPager;
     }
 
+    /**
+     * Shows the given list. A page whose HTML is the same at its position stays as it is and is
+     * not loaded again; every other page is rebuilt or dropped. The list may be the instance
+     * already in use with new contents, because each page is compared with the HTML it was built
+     * from and not with the previous list.
+     */
     public void setNewData(List<String> data) {
         mDataList = data;
         notifyDataSetChanged();
@@ -51,7 +93,7 @@
 
     @Override
     public boolean isViewFromObject(@NonNull View view, @NonNull Object o) {
-        return view == o;
+        return o instanceof Page && view == ((Page) o).itemView;
     }
 
     @Override
@@ -81,6 +123,8 @@
         mSetting.setBlockNetworkImage(false); // 不阻止网络图片加载
         mSetting.setJavaScriptEnabled(true); // 设置JS可用
         mSetting.setAppCacheEnabled(false); // 关闭应用缓存
+        // Building a page downloads all its images again, which is why getItemPosition keeps the
+        // pages whose HTML has not changed.
         mSetting.setCacheMode(WebSettings.LOAD_NO_CACHE); // 不使用缓存，只从网络加载
         mSetting.setJavaScriptCanOpenWindowsAutomatically(true); //支持通过JS打开新窗口
         mSetting.setDomStorageEnabled(true); // 开启 DOM storage API 功能
@@ -96,14 +140,21 @@
             iwv.loadDataWithBaseURL(null, content1, "text/html", "utf-8", null);
 
         }
-        return itemView;
+        // The page keeps the raw string, since that is what the next list is compared with.
+        return new Page(itemView, iwv, position, content);
     }
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        // The object is the itemView returned by instantiateItem, which is why the cast to View
-        // holds.
-        container.removeView((View) object);
+        // The object is the Page returned by instantiateItem; anything else has no view to remove.
+        if (!(object instanceof Page)){
+            return;
+        }
+        Page page = (Page) object;
+        container.removeView(page.itemView);
+        // The pager never asks for a dropped page again, so its WebView ends here. The view has to
+        // leave the container first, because an attached WebView must not be destroyed.
+        page.release();
     }
 
     @Nullable
@@ -122,8 +173,13 @@
 
     @Override
     public int getItemPosition(@NonNull Object object) {
-        // POSITION_NONE makes the pager destroy and re-instantiate every page on each
-        // notifyDataSetChanged.
+        // The pager asks this for each page it holds on every notifyDataSetChanged.
+        // POSITION_UNCHANGED leaves the page alone.
+        if (object instanceof Page && ((Page) object).isCurrent(mDataList)){
+            return POSITION_UNCHANGED;
+        }
+        // POSITION_NONE makes the pager destroy the page and, if the position still exists,
+        // instantiate it again from the current list.
         return POSITION_NONE;
     }
 }
